In a grid menu, the measured height ignores a last row that is only partly filled, so the items in that row are clipped by the menu's drawing area. A filled row is also sized by whichever item completes it, not by its tallest item. The grid height should cover every measured row at that row's full height.

When noOfEleInRow is above 1, loadData adds each item's width to troWidth and keeps the tallest item height plus gap in troHeight. menuHeight only grows inside the `inRow == noOfEleInRow` branch, and there it adds the height of the element that happens to fill the row, not troHeight. troHeight is reset there but never added to menuHeight. As a result, two things go wrong. A row whose tallest item is not its last one is under-measured. Items left over after the last full row add width but no height. The buttons are drawn into a bitmap of exactly menuWidth by menuHeight, so anything below that height is cut off. The same menuHeight also bounds the drag hit area.

The fix uses the value that is already tracked. When a row fills, menuHeight grows by troHeight. After the loop, if a grid row is still open (inRow above 0), its troHeight is added as well. troHeight already includes one gap, just as the element height plus gap did, so the single trailing-gap subtraction after the loop stays correct. I considered forcing every row to count by rounding the item count up, but the loop may stop measuring at menuCount times noOfEleInRow, so only rows that were actually measured should count. The open-row check does exactly that.

Example with buttons 50 by 40, gaps of 10, noOfEleInRow 2, menuCount 2 and three buttons. Today the first row adds 50. The third item opens a row that never fills. After the trailing gap is removed, the result is width 110 and height 40, so the third button falls outside the image. With the fix the open row adds another 50, giving height 90. For a full row whose items are 40 and 30 tall in that order, today's code adds 30 plus 10. The fix adds 50.

Strip menus never touch inRow or troHeight, so the new check is guarded by noOfEleInRow above 1 and they measure the same as today. With menuCount 0 nothing is measured, inRow stays 0, and the result is unchanged. The comment describing the old row-height behaviour has to be corrected. A test should pin down the partial-row case and the case where the tallest item comes first in a row.

@@ -251,11 +251,10 @@
 					if (menuWidth < troWidth)
 						menuWidth = troWidth;
 
-					// Height grows only when a row fills, by the height of the element that fills
-					// it plus the gap, so items after the last full row add width but no height.
+					// Height grows when a row fills, by its tallest element plus the gap; a
+					// partly filled last row is added after the loop.
 					if (inRow == noOfEleInRow) {
-						menuHeight += element.getHeight()
-								+ getYGapBetweenButton();
+						menuHeight += troHeight;
 						inRow = 0;
 						troWidth = 0;
 						troHeight = 0;
@@ -280,6 +279,10 @@
 				menuCnt++;
 			}
 		}
+
+		// A grid whose last measured row is only partly filled still needs that row's height.
+		if (noOfEleInRow > 1 && inRow > 0)
+			menuHeight += troHeight;
 
 		// Each item added one gap after itself, so one gap is removed to drop the trailing one.
 		menuWidth -= getXGapBetweenButton();
